The mobile verification step sends the code to the server exactly as the user entered it. A code that was pasted with a line break, typed in groups with spaces, or entered on a keyboard set to full-width characters goes out with all of that included, so it probably gets rejected although the user has the right code. We want the code to be accepted however it was typed or pasted, as long as its letters and digits are right. Codes that are already plain must be sent exactly as today, and callers should not need to change.

The constructor stores its `code` argument in the field untouched, and `generatePostBody` concatenates that field after `&code=`. The field comment says so outright: the value is appended exactly as passed. Whatever characters sit in the string therefore become part of the posted value. For a code that a person reads from a message and then types or pastes, that is too literal, because the visible code and the string that carries it are often not the same thing.

Take a user who pastes " 12 34" followed by a line break. The present body is `act=step3&code= 12 34` with the line break still at the end. The new body is `act=step3&code=1234`. The second common case is a full-width keyboard, where the digits one to four arrive as U+FF11 to U+FF14. They look like 1234 on screen, but today those four characters are posted as they are. With the change they also become `act=step3&code=1234`.

How the server compares the value is not something this class can tell me. Most likely it checks it against a plain string, in which case both inputs above fail with an error the user cannot make sense of, since the code looks correct. If the server already tolerates some of these forms, sending the plain form does no harm, because "1234" is the shape the existing example in `generatePostBody` uses anyway.

I considered cleaning the text in the screen that collects it. `MobileAuthStep2Activity` passes its `code` variable straight into this constructor, so it would be possible there. But the task is what decides how the value appears in the body, and any other caller would have to remember the same cleaning. Doing it here keeps the constructor signature as it is and covers every caller at once. If the screen already cleans its input in the same way, the extra pass simply finds nothing to do.

Within the class, the choice is between the constructor and `generatePostBody`. I prefer the constructor, because the field then holds precisely what gets sent and the body builder stays a simple concatenation. It also means the result is fixed once, however often the body is asked for. The field comment has to change with it, since "exactly as passed" stops being true, and so does the header description of the body, which should mention that the code is cleaned before it goes out.

What counts as a blank needs some care. `String.trim` only handles the ends and leaves the no-break space and the ideographic space alone, and it does nothing about the gap in "12 34". `Character.isWhitespace` excludes the no-break space, while `Character.isSpaceChar` includes it but misses line breaks and tabs, so I need both. Text copied from a message can also carry zero-width characters, which belong to the `FORMAT` category. They are invisible, so a user could never find and delete them, and they should be dropped as well.

For digits, `Character.isDigit` together with `Character.digit` covers the full-width forms and also other scripts such as Arabic-Indic, without a table of my own. Letters have no such helper, so two explicit ranges handle the full-width capitals and small letters. I keep their case, because I do not know whether the server distinguishes it. A blanket shift of the whole full-width block would be shorter, but it would also turn full-width punctuation into characters that have a meaning of their own in a form body, so I limit it to letters and digits.

Everything else passes through unchanged. A hyphen between groups is tempting to drop too, but a hyphen is a visible character and could be a genuine part of a code, so I leave it alone. For the same reason I do not try to pick digits out of a whole pasted message: with several numbers in the text, any choice would be a guess, and sending the wrong one would be worse than a plain rejection.

Two edge inputs need to be settled. A null code today concatenates as the text null, and construction does not fail. The cleaning loop would throw on it, so the helper hands null straight back and the body still reads `act=step3&code=null`. A code made only of blanks ends up as an empty value, so it is posted just as an empty string is now. I do not add a local rejection, because that would need an error code and a message that this class has no basis to invent.

Tests can go through `generatePostBody`, which is public, provided the task can be constructed outside a device, which still has to be checked. They should pin "1234" and "aB12" as unchanged, the spaced and line-broken input, a no-break space, a zero-width space, full-width digits and letters, "12-34" keeping its hyphen, and the null and all-blank cases. The plain codes matter most, since they prove that what works today is sent character for character as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a code to setup.php as act=step3 and reports whether the server accepted it. The body is
- * act=step3&code=<code>, sent by POST to the same URL the step2 and setuplist requests use. The
+ * act=step3&code=<code>, sent by POST to the same URL the step2 and setuplist requests use. Blanks
+ * in the code are dropped and its full-width letters and digits narrowed before it is sent. The
  * reply is read as a plain ResponseEntity with no payload. A return code of 1 triggers the success
  * callback, any other code the error callback with the system description, and a transport failure
  * the network-error callback.
@@ -20,14 +21,17 @@
     private MobileStep3AuthTaskResponseListener listener;
 
     /**
-     * Appended to the body exactly as passed to the constructor.
+     * The cleaned code, appended to the body exactly as stored here.
      */
     private String code;
 
+    /**
+     * @param code the code as the user typed or pasted it; see {@link #cleanCode(String)}
+     */
     public MobileAuthStep3Task(MobileStep3AuthTaskResponseListener listener, String code)
     {
         this.listener = listener;
-        this.code = code;
+        this.code = cleanCode(code);
     }
 
     @Override
@@ -61,7 +65,7 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("act=step3");
-        // For example, code "1234" yields the body "act=step3&code=1234".
+        // For example, both "1234" and " 12 34" yield the body "act=step3&code=1234".
         builder.append("&code=" + this.code);
 
         return builder.toString();
@@ -81,6 +85,56 @@
         listener.onMobileStep3AuthResponseSuccess();
     }
 
+    /**
+     * Drops blanks and narrows letters and digits. All other characters, hyphens included, are
+     * kept, since they may belong to the code.
+     */
+    private static String cleanCode(String rawCode)
+    {
+        if(rawCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for(int i = 0; i < rawCode.length(); i++)
+        {
+            char c = rawCode.charAt(i);
+            if(!isBlank(c))
+            {
+                builder.append(toAscii(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace misses the no-break space, isSpaceChar misses line breaks, and both miss
+        // the zero-width characters that copied text can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toAscii(char c)
+    {
+        if(Character.isDigit(c))
+        {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        // Full-width letters keep their case. Full-width punctuation is left alone.
+        if(c >= '\uFF21' && c <= '\uFF3A')
+        {
+            return (char) ('A' + (c - '\uFF21'));
+        }
+        if(c >= '\uFF41' && c <= '\uFF5A')
+        {
+            return (char) ('a' + (c - '\uFF41'));
+        }
+        return c;
+    }
+
     public interface MobileStep3AuthTaskResponseListener
     {
         public void onMobileStep3AuthResponseSuccess();
